Starting a series download through this action does more work per call than it needs. Every invocation wraps the incoming continuation and allocates a fresh copy of the action, even though the body never suspends and only reads final fields. On the failure path, the caught throwable is boxed into a failure value and then unpacked again before the error text is shown. The success path also reads a list it never uses. The action should do the least work possible per call. What the user sees must not change: the preparing message, the analytics event and the error text on failure.

Today `invoke` takes the incoming object, casts it to a continuation and passes it through `x7.ContinuationAdapter.wrap`. It then calls `create`, which builds a brand-new `SeriesDownloadAction` from the same four fields. Only then does it run `invokeSuspend(Unit.INSTANCE)` on that copy. So each call costs a wrapper object, a second action object and a cast, and none of them affects the result. The body has no suspension point and touches only the final fields `series`, `statusState` and `downloader`, so the copy behaves exactly like the original. The action is built by the stars-side lambda and handed out as a one-argument block, so this cost is paid every time the block runs.

`invokeSuspend` has its own overhead. It calls `ResultKt.throwOnFailure(obj)`, which is pointless on the `invoke` path because the argument there is always `Unit.INSTANCE`. It wraps `downloadSeries` in a try, and on a throwable it calls `ResultKt.createFailure(th)` to allocate a failure box. It then tests `instanceof Failure` and calls `Result.a(outcome)` to get the same throwable back out before handing it to `EpisodeScreenKt.downloadErrorMessage`. The success path also does `List options = EpisodeScreenKt.options;`, a static read into a local that nothing uses. Both are leftovers of the generic result-handling shape, not something this action needs.

My plan is to move the real work into one private method, `runDownload`, that both entry points share. `invoke` calls it directly on `this`. `invokeSuspend` keeps the resume check with `throwOnFailure(obj)` and then delegates to it. Keeping `invokeSuspend` and `create` intact matters because the coroutine machinery may still reach the action through them, for example by calling `create` and resuming with a result that carries a failure. That path must still rethrow before any download starts, as the existing comment says.

I considered keeping the copy in `invoke` and only trimming the failure boxing. But the copy is the larger cost, and nothing relies on it: no field is written during the body, so two overlapping invocations on one instance share no mutable state either. I also considered caching the localized preparing text. That would change how often `Localized.localize` is consulted, and the locale may differ between calls, so the text stays computed per success.

Inside `runDownload`, the catch block handles the failure straight away. It calls `mutableState.setValue(EpisodeScreenKt.downloadErrorMessage(th))` and returns `Unit`, with no failure box in between. The success path then sets the localized preparing message and calls `V1_2.j("download_series", new Pair("series", appSeries.slug), new Pair("from", "watch"))` in the same order as before. The setting of state and the analytics call stay outside the try. An exception thrown by `setValue` or `V1_2.j` therefore still escapes, as it does now, and is not mistaken for a download failure. The Thai preparing literal and its English fallback are copied unchanged.

With the dead `options` read gone, the imports of `java.util.List`, `t7.Failure` and `t7.Result` have no remaining use in this class, so I drop them. `ResultKt` stays for `throwOnFailure`. `Unit`, `Pair`, `Localized` and `V1_2` are all still used. The file header comment gets one more sentence noting that `invoke` runs the body on the receiving instance. The comment inside `invoke` is rewritten, because it would otherwise claim a new instance and a wrapped continuation that no longer exist. The comment that said only the failure path reaches `Result.a` is replaced by one that describes the catch block.

Take an example where `downloadSeries` returns normally for a series whose slug is "moon-river". Today this allocates a wrapper, a copy, a `SearchTextLambda` and two `Pair`s. It sets `statusState` to the localized preparing text, logs `download_series` with series "moon-river" and from "watch", and returns `Unit`. After the change the wrapper and the copy are gone. The `SearchTextLambda` and the two `Pair`s remain, and the state, the logged pair values and the returned `Unit` are identical.

Now take an example where `downloadSeries` throws an `IllegalStateException`. Today the exception is caught, boxed by `createFailure`, skips the success block, is unboxed by `Result.a`, and `statusState` receives `downloadErrorMessage` of that exception. After the change the exception is caught and `statusState` receives the same `downloadErrorMessage` text directly. Nothing is logged, which matches today, and `Unit` is returned.

There are a few edge cases. If `invoke` is handed something that is not a continuation, it used to fail with a `ClassCastException` at the cast, before the wrap is reached. The argument is now ignored, so that failure disappears; callers pass continuations, so none of them is affected. Dropping the `EpisodeScreenKt.options` read means the success path no longer touches that class before `Localized.localize`. The episode screen has probably loaded it already, so no initialisation order should shift. The constructor signature, `create`, and the public fields stay as they are, so the existing construction site still compiles and gets the same object.

A test should run the block once with a downloader that succeeds and once with one that throws. It should check that `statusState` holds the preparing text in the first case and the `downloadErrorMessage` text in the second, and that the event is logged only in the first. A further case should call `create` and then `invokeSuspend` with a failure result, and check that the failure is rethrown and `downloadSeries` is never called.

@@ -4,7 +4,7 @@
  * download_series, with the series slug and a from value of watch, to V1_2.j. If downloadSeries
  * throws, the throwable is caught and statusState shows the text from
  * EpisodeScreenKt.downloadErrorMessage instead. The body has no suspension point, so one invoke
- * call runs it to the end.
+ * call runs it to the end, on the receiving instance and without wrapping the continuation.
  */
 package app.player;
 
@@ -17,15 +17,11 @@
 import app.ui.actions.SearchTextLambda;
 import app.download.DownloadManager;
 import d2.Localized;
-import t7.Failure;
 import t7.Pair;
-import t7.Result;
 import t7.ResultKt;
 import t7.Unit;
 import x7.Continuation;
 import z7.SuspendLambda;
-
-import java.util.List;
 
 public final class SeriesDownloadAction extends SuspendLambda implements I7.c_2 {
 
@@ -54,44 +50,37 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        // The incoming continuation is wrapped, a new instance is created, and its body runs
-        // directly in this call; the Unit result is returned whatever the outcome.
-        SeriesDownloadAction seriesDownloadAction = (SeriesDownloadAction) create(x7.ContinuationAdapter.wrap((kotlin.coroutines.Continuation) obj));
-        Unit unit = Unit.INSTANCE;
-        seriesDownloadAction.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and reads only final fields, so it runs on this instance
+        // directly: no continuation wrapper and no fresh copy are allocated per call, and no
+        // resume result has to be checked. The Unit result is returned whatever the outcome.
+        return runDownload();
     }
 
     @Override 
     public final Object invokeSuspend(Object obj) {
+        // A failure delivered on resume is rethrown here before any download starts.
+        ResultKt.throwOnFailure(obj);
+        return runDownload();
+    }
+
+    private Object runDownload() {
         Unit unit = Unit.INSTANCE;
         AppSeries appSeries = this.series;
         MutableState mutableState = this.statusState;
-        // A failure delivered on resume is rethrown here before any download starts.
-        ResultKt.throwOnFailure(obj);
         DownloadManager downloadManager = this.downloader;
-        Object outcome;
-        // Any Throwable from downloadSeries is caught and kept as a failure value, so an exception
-        // never leaves this method.
+        // Any Throwable from downloadSeries is turned into text by downloadErrorMessage and
+        // replaces the status right here, so an exception never leaves the download call and no
+        // failure value is boxed only to be unpacked again.
         try {
             downloadManager.downloadSeries(appSeries, new SearchTextLambda(mutableState, 4));
-            outcome = unit;
         } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
+            mutableState.setValue(EpisodeScreenKt.downloadErrorMessage(th));
+            return unit;
         }
-        if (!(outcome instanceof Failure)) {
-            String ready = "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e40\u0e15\u0e23\u0e35\u0e22\u0e21\u0e42\u0e2b\u0e25\u0e14\u0e17\u0e31\u0e49\u0e07\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07\u2026";
-            String message = Localized.localize(ready, "Preparing to download the series…");
-            List options = EpisodeScreenKt.options;
-            mutableState.setValue(message);
-            V1_2.j("download_series", new Pair("series", appSeries.slug), new Pair("from", "watch"));
-        }
-        // A non-null value from Result.a(outcome) is turned into text by downloadErrorMessage and
-        // replaces the status, so only the failure path reaches this step.
-        Throwable m45exceptionOrNullimpl = Result.a(outcome);
-        if (m45exceptionOrNullimpl != null) {
-            mutableState.setValue(EpisodeScreenKt.downloadErrorMessage(m45exceptionOrNullimpl));
-        }
+        String ready = "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e40\u0e15\u0e23\u0e35\u0e22\u0e21\u0e42\u0e2b\u0e25\u0e14\u0e17\u0e31\u0e49\u0e07\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07\u2026";
+        String message = Localized.localize(ready, "Preparing to download the series…");
+        mutableState.setValue(message);
+        V1_2.j("download_series", new Pair("series", appSeries.slug), new Pair("from", "watch"));
         return unit;
     }
 }
